Google and Facebook sign-in happens on another screen, and Android may destroy the login screen in the meantime, for example on a rotation or when memory is short. The recreated login screen knows nothing of the attempt, so the provider's result is dropped without a message and the user stays on the login screen. The same happens if the screen is recreated after a successful sign-in, while the installation is still being saved.

In both cases the recreated login screen should carry on with the sign-in and lead to main or show the usual error, without starting a second login.

The two helpers live only in the fields googleLogin and facebookLogin. Both start as null, and a helper is created only inside loginWithGoogle or loginWithFacebook, so only a button press can fill them. According to the header comment, they are kept in fields so that onActivityResult can pass every result on to them. That works as long as the activity instance that started the login is also the instance that receives the result.

Android does not promise that. While the Google or Facebook screen is in front, the login screen is in the background and can be destroyed by a configuration change or to free memory. The system then creates a new LoginActivity, calls onCreate with the saved state and delivers the pending result to that new instance. In the new instance no button has been pressed, so both fields are null.

The comment above onActivityResult says that a helper that was never created is skipped. That rule is sensible for the provider the user did not choose, but after a recreation it also applies to the one the user did choose. The result goes to nobody, so neither goToMain nor showError runs. The user has picked an account and is back on the login screen with no explanation.

There is a second gap of the same kind further on. After a successful sign-in, goToMain saves the installation and opens main afterwards. The subscription is handed to addDisposable, which probably disposes it when the activity is destroyed; that is the usual purpose of such a method. If the screen is recreated during the save, main is then never opened, although the user is already signed in. Nothing in the new instance records that this point was reached.

A concrete case shows the first gap. The user presses the Google button, so a GoogleLogin with request code 9001 is started, and the device is rotated on the account screen. Today the recreated activity has googleLogin equal to null, and the result with request code 9001 is skipped. With the new code the saved state holds true under STATE_GOOGLE_STARTED and false under the other two keys. onCreate therefore puts a new GoogleLogin with the same callback into the field, and the result with request code 9001 reaches it.

The second gap can be shown in the same way. Suppose the Facebook callback has received a null exception and called goToMain, and the screen is recreated before the save ends. Today the new instance shows the three buttons and waits. With the new code signedIn was true when the state was saved, so restoreLogin calls goToMain at once and returns. The save runs again and main opens after it.

The helpers themselves cannot go into a Bundle, because they hold the activity and a callback. What can be saved is the fact that they existed, and that is enough, since each is built only from the activity and, for Google, the constant request code. I therefore save one boolean per helper, computed from whether its field is null, and build the helpers anew. This needs no extra bookkeeping at the button presses, and it survives several recreations in a row, because a rebuilt helper counts as existing the next time.

I considered a single field that names the current provider. It would have to be set at each press and cleared after each outcome, and it could hold only one provider if both buttons were tapped in quick succession. Two booleans derived from the fields cannot get out of step with them. Declaring configChanges in the manifest is no real alternative either, since it would cover rotation but not a process that is killed in the background.

Restoring must not call login() again, because that would open the provider's screen a second time on top of the result that is about to arrive. At present, construction, callback and login() sit in one apply block in both methods. I split them, so that createGoogleLogin and createFacebookLogin only build the helper and set its callback. The button methods then call login() on what they get. A press does the same things in the same order as before, and restored helpers share the same callbacks, so success and failure cannot drift apart between the two paths.

The place for restoring is the end of onCreate. The binding is set by then, which showError needs, and the result is delivered only after onCreate has finished. I check signedIn first, because once the user is signed in no provider result is of interest any more. The flag is set at the top of goToMain, so both providers are covered by one line. It never needs resetting, because the comment in goToMain says that both outcomes of the save lead into main.

A helper also stays in its field after a failed or cancelled login, so a later recreation will rebuild it although nothing is pending. That is harmless as long as the constructors do nothing visible: the helper simply waits for a result that does not come, just as the old one did. The next button press replaces it. Clearing the field in the error callback would be riskier, since a late error from an earlier helper could then remove the helper of a newer attempt.

One assumption has to be checked in the helpers. A fresh instance must be able to handle a result after only its constructor and setSuccessCallback have run. For Google this is probably true, because the account comes back in the result intent. FacebookLoginVanilla needs a closer look: if it registers its callback with the Facebook SDK inside login(), that registration would have to move to an earlier point in that class.

There is also a window that this change does not close. If a helper has already received its result and is still talking to the server when the screen is destroyed, its callback belongs to the old instance and the new one has no result to wait for. Solving that would mean moving the work out of the activity altogether, which is a much larger step. The wait on the provider's screen is normally far longer than that window, so this is the part worth fixing here.

A test should recreate the activity with a saved state in which only the Google key is true. It should then check that googleLogin is set, facebookLogin is null and no new sign-in screen was started. A second case should use the signed-in key and check that the installation is saved again and main opens. A third should start the screen without a saved state and find both helpers null. That last case is also how existing tests build this activity, through Robolectric with a plain setup() call, so they should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to sign in. The email button opens EmailLoginActivity, while the Google and
  * Facebook buttons each build a helper, give it a callback and start its login. The helpers are
- * kept in fields so onActivityResult can pass every result on to them. A successful sign-in saves
- * the installation and then moves to main, and a failure shows a snackbar. The companion opens
+ * kept in fields so onActivityResult can pass every result on to them. The saved state remembers
+ * which helpers there were, so a recreated screen can build them again and still receive the
+ * result of a login that its predecessor started. A successful sign-in saves the installation and
+ * then moves to main, also across a recreation, and a failure shows a snackbar. The companion opens
  * this screen with a from tag for analytics, which defaults to Main, and it can also carry the id
  * of the profile that asked for login.
  */
@@ -37,10 +39,15 @@
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Null until its button is pressed; each press replaces the helper with a new one.
+     * Null until its button is pressed; each press replaces the helper with a new one. A recreated
+     * screen starts with a new helper for each one that its predecessor had.
      */
     private var googleLogin: GoogleLogin? = null
     private var facebookLogin: FacebookLoginVanilla? = null
+    /**
+     * True once a sign-in has succeeded, while the installation is saved and main is about to open.
+     */
+    private var signedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +60,34 @@
         binding.emailButton.setOnClickListener { open(EmailLoginActivity::class.java) }
         binding.googleButton.setOnClickListener { loginWithGoogle() }
         binding.facebookButton.setOnClickListener { loginWithFacebook() }
+
+        // A pending result is delivered after onCreate, so the helpers have to be back by now.
+        savedInstanceState?.let { restoreLogin(it) }
+    }
+
+    /**
+     * Carries on with a sign-in that was under way when the previous instance of this screen was
+     * destroyed.
+     */
+    private fun restoreLogin(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SIGNED_IN)) {
+            // The save may have been cut off together with the old screen, so it runs again.
+            goToMain()
+            return
+        }
+        // The helpers only wait for the result here. Calling login would open the provider's
+        // screen a second time.
+        if (savedState.getBoolean(STATE_GOOGLE_STARTED)) googleLogin = createGoogleLogin()
+        if (savedState.getBoolean(STATE_FACEBOOK_STARTED)) facebookLogin = createFacebookLogin()
     }
 
     private fun loginWithGoogle() {
-        googleLogin = GoogleLogin(this, GOOGLE_REQUEST_CODE).apply {
+        googleLogin = createGoogleLogin().apply { login() }
+    }
+
+    /** Builds the helper with its callback, but does not start the login. */
+    private fun createGoogleLogin(): GoogleLogin {
+        return GoogleLogin(this, GOOGLE_REQUEST_CODE).apply {
             setSuccessCallback(object : LoginSuccessCallback {
                 // Both arguments are ignored here: any successful Google sign-in goes straight to
                 // main.
@@ -68,24 +99,31 @@
                     showError()
                 }
             })
-            login()
         }
     }
 
     private fun loginWithFacebook() {
-        facebookLogin = FacebookLoginVanilla(this).apply {
+        facebookLogin = createFacebookLogin().apply { login() }
+    }
+
+    /** Builds the helper with its callback, but does not start the login. */
+    private fun createFacebookLogin(): FacebookLoginVanilla {
+        return FacebookLoginVanilla(this).apply {
             setSuccessCallback(object : SuccessCallback {
                 override fun success(e: ParseException?) {
                     // A null exception means the Facebook sign-in succeeded.
                     if (e == null) goToMain() else showError()
                 }
             })
-            login()
-        }
-    }
-
-    /** The installation is saved for the new user first; main opens whether that works or not. */
+        }
+    }
+
+    /**
+     * The installation is saved for the new user first; main opens whether that works or not. If
+     * the screen is recreated before main opens, the new instance calls this again.
+     */
     private fun goToMain() {
+        signedIn = true
         // Both outcomes call the same method, so a failed installation save never keeps the user
         // from entering main.
         addDisposable(InstallationManager.saveAfterLogin()
@@ -99,8 +137,20 @@
     }
 
     /**
+     * The helpers hold this activity and cannot be saved themselves, so only their existence is
+     * noted. restoreLogin reads these values in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_STARTED, googleLogin != null)
+        outState.putBoolean(STATE_FACEBOOK_STARTED, facebookLogin != null)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+    }
+
+    /**
      * Every result goes to both helpers, and each helper must filter by its own request code
-     * (Google's is 9001). A helper that was never created is skipped.
+     * (Google's is 9001). A helper that was never created is skipped. After a recreation, onCreate
+     * has already rebuilt the helper that the result is meant for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,6 +166,14 @@
         private const val EXTRA_FROM = "from"
         private const val EXTRA_USER_INFO_ID = "userInfoId"
         private const val FROM_MAIN = "Main"
+
+        /**
+         * Keys of the saved state: which helpers existed, and whether a sign-in had already
+         * succeeded.
+         */
+        private const val STATE_GOOGLE_STARTED = "loginGoogleStarted"
+        private const val STATE_FACEBOOK_STARTED = "loginFacebookStarted"
+        private const val STATE_SIGNED_IN = "loginSignedIn"
 
         /**
          * Each of these entry points differs only in the from tag that onCreate reports to
